Survey content can hold several questions, but the flattened map that screens read only reflects the first one. Its id, answers and answer bounds are merged in, and every later question simply disappears. A consumer survey with more than one question therefore cannot be shown or submitted past its first step. The map should also expose every question of a survey, in its JSON order, each with its own id, answers and min/max answer counts, plus how many there are. The existing top-level keys for the first question must stay exactly as they are today.

Today toMap handles questions only inside the branch where entityType equals "SURVEY", ignoring case. There, when the questions list is not empty, it puts QUESTION_GUID from questions.get(0).getQuestionId(). It then merges questions.get(0).toMap() into the top-level map, puts the first question's answers under "answers", and reads MinAnswerCount and MaxAnswerCount back out of that same question map. The comment above says it plainly: only the first question is flattened. Nothing about questions.get(1) onward ever reaches the map.

Callers work from that limit. The milestone presenter takes contentInfo.getQuestions().get(0) and builds its consumer survey request from that question's answers and id. Any screen that works only from the map has no way to learn that a second question exists, or what it asks. The domain clearly allows several questions, since the field is a list, so this is a gap in what the flattened view offers, not a caller mistake.

I want the map to carry a list of per-question maps in JSON order and a count. Each entry should hold the same keys the first question gets at the top level today: the question id, the question's own attribute map, the answer list and the two bounds. Each entry should also carry its position. The first question's keys should still be merged into the top level exactly as now, because the approval screen and probably other code read keys like these straight from toMap().

The obvious alternative is to prefix keys per question, like "QUESTION_GUID_1", directly in the top-level map. I reject that. The top-level map is already a crowded namespace where the attribute loop's default branch can overwrite anything. Prefixed keys would also force every reader to count by probing. A nested list keeps each question's attribute codes from colliding with the content's own attributes and with each other, which flat merging cannot avoid.

To keep both uses consistent, I pull the per-question flattening into a small private static method that builds a fresh HashMap for one question. It keeps the old sequence: id first, then putAll of the question's toMap(), which may overwrite the id if the question has such a code, then the answers, then MinAnswerCount and MaxAnswerCount read from question.toMap() as before. The first-question merge then becomes a putAll of that map into cachedMap.

I have to be careful that this is really the same as the four old puts. Inside the new map the keys are distinct and later puts win, exactly as the sequential puts on cachedMap did. putAll then writes each of those final values into cachedMap and overwrites whatever was there. The old calls overwrote the same keys in the same way. So the top-level result is identical, including the case where the question's attributes carry a key like CONTENT_TYPE or content_id that clobbers an earlier entry.

A second private method walks the questions and builds the list. It adds a position key to each entry after flattening it, so the position is never taken from a question attribute. That key is not added to the first question's top-level merge, because that would introduce a new top-level key the old code never produced.

Null entries need a thought. Gson can leave a null element in the list if the JSON has one. The old code only touched the first element, so a null at index 3 was harmless, and a new loop must not start throwing there. I skip null entries, and the position and count refer to the listed maps. A null first element still fails on the first-question merge, as it failed before on getQuestionId, so that behaviour does not change.

Placement of the new keys matters for "nothing else changes". I put the list and the count into cachedMap before the first-question merge. If some question ever carries an attribute code that happens to equal one of the new key names, the old key wins, as it did before the list existed. The attribute loop still runs afterwards, so a content attribute with such a code would overwrite it too. The toMap comment already warns about that for every key.

I also give the key names public constants next to RELATED_MEDIA_KEY. Readers of the nested maps need to name them, and the old inline strings for the question id, answers and bounds become the same constants with the same values. The stored strings are unchanged, and the map is transient and rebuilt from the JSON fields, so no saved format moves. The class header comment, the comment on the defaulted lists and the toMap comment need a sentence each, because they describe what toMap does with questions.

Take a consumer survey with two questions: "A" with attributes MinAnswerCount 1 and MaxAnswerCount 3 and answers [x, y], and "B" with only MaxAnswerCount 1 and answers [z]. Today the map holds QUESTION_GUID A, answers [x, y], MinAnswerCount 1, MaxAnswerCount 3, IS_SUBMITTED and CONTENT_TYPE SURVEY_MULTIPLE, and "B" appears nowhere. Afterwards all of those stay the same. QUESTION_COUNT is 2, and QUESTIONS holds two maps. The first has QUESTION_GUID A, the same bounds and answers, and QUESTION_INDEX 0. The second has QUESTION_GUID B, answers [z], MaxAnswerCount 1, MinAnswerCount null and QUESTION_INDEX 1.

A survey with an empty questions list used to get no question keys at all. Now it gets QUESTIONS as an empty list and QUESTION_COUNT 0, which tells a reader there is nothing to ask rather than leaving it to guess. Non-survey content, including content whose entityType is null, never enters the branch and gains no keys.

Because the whole map is cached after the first call, the nested maps are built once and shared with every caller. Question.toMap() is now called a couple more times per question than before, which is probably harmless since the old code already called it three times for the first question. I still need to check that it has no side effects.

A test should pin several things. The top-level keys for the first question must be byte-for-byte what they were, including an attribute that overrides QUESTION_GUID. The list must follow JSON order with positions 0..n-1 and the count must match. A null element in the middle must be skipped without an exception. An empty survey must give an empty list and 0. Non-survey content must have no QUESTIONS key.

@@ -4,7 +4,9 @@
  * these parts into one key-value map, caches it on the instance, and as a side effect passes each
  * media item it meets to CacheEntry.cacheFrom. Identity rests on entityId alone, because equals
  * and hashCode ignore every other field. The nested classes only hold string constants, among them
- * the two survey type codes that decide the content type.
+ * the two survey type codes that decide the content type. For surveys toMap also flattens every
+ * question into its own map and lists them in order, so multi-question surveys can be read from
+ * the map as well as from getQuestions.
  */
 package com.brarera.iqos.data.content;
 
@@ -37,6 +39,30 @@
      * Map key under which toMap stores the raw related media list; it is not a JSON field name.
      */
     public static final String RELATED_MEDIA_KEY = "RELATED_MEDIA";
+    /**
+     * Map key under which toMap stores, for survey content, a list with one flattened map per
+     * non-null question in JSON order; each entry holds the question keys below plus the
+     * question's own attribute codes. It is not a JSON field name.
+     */
+    public static final String QUESTIONS_KEY = "QUESTIONS";
+    /**
+     * Map key under which toMap stores, for survey content, how many questions are listed under
+     * QUESTIONS_KEY.
+     */
+    public static final String QUESTION_COUNT_KEY = "QUESTION_COUNT";
+    /**
+     * Key inside each listed question map holding its position in the list, starting at 0. It is
+     * not merged into the top-level map.
+     */
+    public static final String QUESTION_INDEX_KEY = "QUESTION_INDEX";
+    /**
+     * Question keys written both into each listed question map and, for the first question, into
+     * the top-level map.
+     */
+    public static final String QUESTION_GUID_KEY = "QUESTION_GUID";
+    public static final String ANSWERS_KEY = "answers";
+    public static final String MIN_ANSWER_COUNT_KEY = "MinAnswerCount";
+    public static final String MAX_ANSWER_COUNT_KEY = "MaxAnswerCount";
     public static final String CONTENT = "Content";
     public static final String SUBTITLE = "Subtitle";
     public static final String DESCRIPTION = "Description";
@@ -67,8 +93,8 @@
     private List<RelatedMedia> relatedMedia;
 
     /**
-     * Starts as an empty list so toMap can loop over attributes and call isEmpty on questions when
-     * the JSON omits these arrays.
+     * Starts as an empty list so toMap can loop over attributes and questions and call isEmpty on
+     * questions when the JSON omits these arrays.
      */
     @SerializedName("Attributes")
     private List<Attribute> attributes = new ArrayList<>();
@@ -132,7 +158,8 @@
      * Returns the cached map after the first call, so later field changes are not seen and the
      * CacheEntry.cacheFrom calls run only once per instance. Entries are written in order and a
      * later put with the same key wins, so an attribute code handled by the default branch can
-     * overwrite a key set earlier.
+     * overwrite a key set earlier. The per-question maps listed for surveys are built on that first
+     * call too and are shared by every caller of the cached map.
      */
     public Map<String, Object> toMap() {
         if (cachedMap != null) {
@@ -175,15 +202,17 @@
                 } else if (typeCode != null) {
                     cachedMap.put("CONTENT_TYPE", typeCode.toUpperCase());
                 }
-                // Only the first question is flattened: its attribute map is merged in, its answer
-                // list goes under answers, and MinAnswerCount and MaxAnswerCount are read from
-                // that same map, null when the question has no such attribute.
+                // Every question is flattened on its own and listed in JSON order with the count,
+                // so multi-question surveys can be walked through. The list and count go in first,
+                // so the first question's merge below still wins on any clashing key.
+                List<Map<String, Object>> questionMaps = flattenQuestions();
+                cachedMap.put(QUESTIONS_KEY, questionMaps);
+                cachedMap.put(QUESTION_COUNT_KEY, questionMaps.size());
+                // The first question is also merged into the top level: its id, its attribute map,
+                // its answer list under answers, and MinAnswerCount and MaxAnswerCount read from
+                // that same attribute map, null when the question has no such attribute.
                 if (!questions.isEmpty()) {
-                    cachedMap.put("QUESTION_GUID", questions.get(0).getQuestionId());
-                    cachedMap.putAll(questions.get(0).toMap());
-                    cachedMap.put("answers", questions.get(0).getAnswers());
-                    cachedMap.put("MinAnswerCount", questions.get(0).toMap().get("MinAnswerCount"));
-                    cachedMap.put("MaxAnswerCount", questions.get(0).toMap().get("MaxAnswerCount"));
+                    cachedMap.putAll(flattenQuestion(questions.get(0)));
                 }
             } else if (typeCode != null) {
                 cachedMap.put("CONTENT_TYPE", typeCode.toUpperCase());
@@ -240,6 +269,38 @@
         return cachedMap;
     }
 
+    /**
+     * Builds one flattened map per non-null question, in JSON order, each tagged with its position
+     * in the returned list. A null entry from a JSON null is skipped rather than failing the map.
+     */
+    private List<Map<String, Object>> flattenQuestions() {
+        List<Map<String, Object>> questionMaps = new ArrayList<>();
+        for (Question question : questions) {
+            if (question == null) {
+                continue;
+            }
+            Map<String, Object> questionMap = flattenQuestion(question);
+            questionMap.put(QUESTION_INDEX_KEY, questionMaps.size());
+            questionMaps.add(questionMap);
+        }
+        return questionMaps;
+    }
+
+    /**
+     * Flattens one question in a fixed order: its id, then its attribute map, which can overwrite
+     * the id, then its answer list and the two answer bounds read from the attribute map. Returns a
+     * new map each time, so callers may add keys to it.
+     */
+    private static Map<String, Object> flattenQuestion(Question question) {
+        Map<String, Object> questionMap = new HashMap<>();
+        questionMap.put(QUESTION_GUID_KEY, question.getQuestionId());
+        questionMap.putAll(question.toMap());
+        questionMap.put(ANSWERS_KEY, question.getAnswers());
+        questionMap.put(MIN_ANSWER_COUNT_KEY, question.toMap().get(MIN_ANSWER_COUNT_KEY));
+        questionMap.put(MAX_ANSWER_COUNT_KEY, question.toMap().get(MAX_ANSWER_COUNT_KEY));
+        return questionMap;
+    }
+
     public String getContentDate() {
         return contentDate;
     }
